The search tests can only start from a world of exactly four friends with a group each, so result lists for fewer or more matches cannot be tested. Let a test choose how many friends there are, at least one, while existing tests keep the four they get today.

The size of the world is fixed at four in three ways: the loop that registers the friends runs while i <= 4, the wait after login expects 4 groups, and it reads the messages of kiwis.get(3). SearchMainTest and SearchSeeMoreTest both have a test that starts from world(), so those tests always get the same number of matches. A result screen probably behaves differently just below and just above the point where it stops listing everything, and a fixed four reaches only one side of that.

I make the number an argument of world and keep the form without one, which passes 4. A settable field would also work, but it could be changed after the world is made and then disagree with kiwis and gids; an argument holds for exactly the one call that builds the world. Cutting the lists down after login is no substitute, because the friends and groups would still be on the server and in the search results.

The wait needs more care than swapping 4 for the argument. It checks that the last friend's messages have arrived, and it expects 2 of them. The comment says Kiwi 1 wrote the keyword twice, apart from his group message, so he sends one more than the others. With one friend he is also the last, and expecting 2 would either be satisfied for a moment while messages still arrive or never match and run into the 20000 timeout. So the expected number is 3 when there is one friend and 2 otherwise. Zero friends leaves no last friend to wait for, and the comment therefore asks for at least one.

For world() the new lines give index 3, 4 groups and 2 messages, exactly the present condition. For world(1) they give index 0, 1 group and 3 messages; for world(3), index 2, 3 groups and 2 messages. The comment's 5 conversations become one more than the friends, which is still 5 for four. A first test worth writing uses world(1), since that is the case with its own message count, and then a pair of sizes on either side of the result screen's limit, which still has to be checked.

@@ -38,12 +38,19 @@
 	final List<String> kiwis = new ArrayList<>();
 	final List<String> gids = new ArrayList<>();
 
-	/** Before the app logs in: 4 friends "Kiwi n", 4 groups they own with me, and 5 conversations
-	 *  with "kiwi" in them (Kiwi 1 wrote it twice, and once in his group), all offline messages. */
+	/** The usual world, with 4 friends. */
 	Activity world() throws Exception
 	{
+		return world(4);
+	}
+
+	/** Before the app logs in: so many friends "Kiwi n" (at least one), a group each of them owns with me,
+	 *  and one conversation more than friends with "kiwi" in them (Kiwi 1 wrote it twice, and once in
+	 *  his group), all offline messages. */
+	Activity world(int friends) throws Exception
+	{
 		me = ServerPeer.registerNew("Searcher", PSW);
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= friends; i++)
 		{
 			String k = ServerPeer.registerNew("Kiwi " + i, PSW);
 			ServerPeer.befriend(k, PSW, me, PSW);
@@ -63,8 +70,10 @@
 			}
 		}
 		Activity main = AppDriver.loginThroughApp(me, PSW);
-		AppDriver.waitFor("offline messages and groups", 20000, () -> imc().getGroupsProvider().getGroupsData().getDataList().size() == 4
-				&& imc().getMessagesProvider().getMessages(main, kiwis.get(3)).getDataList().size() == 2);
+		String last = kiwis.get(friends - 1);
+		int fromLast = friends == 1 ? 3 : 2; // Kiwi 1 wrote me one message more than the others
+		AppDriver.waitFor("offline messages and groups", 20000, () -> imc().getGroupsProvider().getGroupsData().getDataList().size() == friends
+				&& imc().getMessagesProvider().getMessages(main, last).getDataList().size() == fromLast);
 		return main;
 	}
 
